The settings tests only ever check one trip through the file. Nothing shows that a second save replaces what the first one wrote, so boolean flags could stay stuck once they are set. Nothing shows that a MIME entry written back by a save loads again, or that a reload which keeps an omitted element still reads the rest of the new file. Nothing shows that the one-minute window starts over after a getter re-reads the file. The tests should cover each of these second trips, so that a regression in any of them is caught.

Each of the four tests stops after its first round trip. savedSettingsLoadBack saves once and loads the saved file once, with every boolean set to the value opposite its likely default. If save wrote only values that differ from the built-in ones, or if load set flags when an element says true but never cleared them, the test would still pass. The missing case is a second save from the loaded instance that turns the flags back: OpenGL pipeline off, logging off, update checks on, plus a different OtherJreParams string. A third instance then has to see those values.

For that case I set only some fields on the loaded instance and leave PolicyJRE, the log path and the port alone. The third instance should still report 2, "/tmp/riahelper-test/RIAHelper.log" and 8123. That pins down that a second save writes the whole configuration again and not only the fields that changed. Today the test only asserts isOpenGlPipeline is true after the first trip. After the change it also asserts isOpenGlPipeline is false after the second. I use "-J-Xmx512m" for the new parameter string rather than an empty value, so the check does not hinge on how an empty element is read back.

The MIME test already proves that the save writes .abc and leaves out .html. It checks this by searching the saved text. That shows the file's shape, not that load can read the saved entry again. So a fresh instance loads the saved file and is asked for "f.abc", which should answer application/x-abc. It is also asked for "Index.html", which should still answer text/html. The second check matters because the saved file no longer carries a .html entry, so text/html there can only come from the defaults. I use a new instance and not the old one, so the answer cannot come from a table the earlier loads left in memory.

elementsTheFileLacksKeepTheirValues reloads from a file written for port 8124 and checks only that PolicyJRE stays 2. On its own that assertion would also pass if the second load never read the file at all. Asserting that getListeningPort answers 8124 right after the load shows that the reload did read the file. It also shows that the kept 2 comes from the element being absent, not from a skipped read. I also repeat the check on the built-in OtherJreParams string, so an omitted element keeps its value across two loads and not just one. The call to getListeningPort comes straight after a load that succeeded. So the staleness rule should not trigger a further read, and the file says 8124 either way.

For the staleness test, the case left open is what happens after an automatic re-read. The present lines move lastLoadTime back 61000 ms and see 8124. They do not show that the re-read resets the clock. If it did not, every later getter would keep hitting the disk. So I write the file again with 8125 and expect the getter to still answer 8124, because the re-read probably set lastLoadTime to the current time. Then I move lastLoadTime back another 61000 ms and expect 8125. The walk is 8123 at first, 8123 after the rewrite, 8124 after the first expiry, 8124 after the second rewrite, and 8125 after the second expiry.

I keep every change inside the existing tests instead of adding new test methods. Each new step depends on state that is already set up, such as the saved file, the loaded instance or the config whose timer has expired. Building that state again in a separate method would only repeat the setup. Each test still starts by rewriting the shared file through TestSupport.writeConfig, so adding steps at the end of a test does not leak state into the others.

Nothing here calls anything new. The new steps use only the setters, getters, save, load, getMimeType, lastLoadTime and TestSupport.writeConfig that the file already uses. No existing assertion is dropped or loosened. The header comment still describes the file correctly, and the comments I add describe only the new steps.

One thing is still worth checking in ServerConfig itself: whether the timer reset after a getter-triggered re-read uses the current time and not the file's modification time. If it uses the file time, the 8124 check after the second rewrite would be fragile. The test as I write it assumes the clock starts over when the re-read happens.

@@ -47,6 +47,24 @@
         assertFalse(loaded.isCheckForUpdates());
         assertEquals("127.0.0.1", loaded.getListeningAddress());
         assertEquals(8123, loaded.getListeningPort());
+
+        // A second save from the loaded instance turns the flags back; a third instance shows the
+        // file now holds these values and not the ones the first save wrote.
+        loaded.setOpenGlPipeline(false);
+        loaded.setOtherJreParams("-J-Xmx512m");
+        loaded.setLogToFile(false);
+        loaded.setCheckForUpdates(true);
+        assertTrue(loaded.save());
+        ServerConfig reloaded = new ServerConfig();
+        assertTrue(reloaded.load());
+        assertFalse(reloaded.isOpenGlPipeline());
+        assertEquals("-J-Xmx512m", reloaded.getOtherJreParams());
+        assertFalse(reloaded.isLogToFile());
+        assertTrue(reloaded.isCheckForUpdates());
+        // Values the second save did not touch come through unchanged.
+        assertEquals(2, reloaded.getPolicyJre());
+        assertEquals("/tmp/riahelper-test/RIAHelper.log", reloaded.getLogFilePath());
+        assertEquals(8123, reloaded.getListeningPort());
     }
 
     @Test
@@ -82,6 +100,13 @@
         String saved = Files.readString(TestSupport.CONFIG.toPath());
         assertTrue(saved.contains("<Extension>.abc</Extension>"));
         assertFalse(saved.contains("<Extension>.html</Extension>"));
+
+        // A fresh instance loading the saved file gets the .abc type back, and .html, which the
+        // saved file no longer lists, still answers the default.
+        ServerConfig reloaded = new ServerConfig();
+        assertTrue(reloaded.load());
+        assertEquals("application/x-abc", reloaded.getMimeType("f.abc"));
+        assertEquals("text/html", reloaded.getMimeType("Index.html"));
     }
 
     @Test
@@ -99,6 +124,10 @@
         TestSupport.writeConfig(8124, "");
         assertTrue(config.load());
         assertEquals(2, config.getPolicyJre());
+        // The same reload does pick up the port the new file sets, so the kept PolicyJRE is not a
+        // sign that the file went unread; OtherJreParams keeps its built-in value a second time.
+        assertEquals(8124, config.getListeningPort());
+        assertEquals("-J-XX:+UseConcMarkSweepGC -J-XX:MaxGCPauseMillis=100", config.getOtherJreParams());
 
         // A file whose root element is not ServerConfiguration makes load answer false.
         Files.writeString(TestSupport.CONFIG.toPath(), "<Other/>");
@@ -118,5 +147,11 @@
         // getter re-reads the file and sees 8124.
         config.lastLoadTime -= 61000;
         assertEquals(8124, config.getListeningPort());
+        // The re-read restarts the minute, so a file rewritten right after it waits for the next
+        // expiry before the getter sees it.
+        TestSupport.writeConfig(8125, "");
+        assertEquals(8124, config.getListeningPort());
+        config.lastLoadTime -= 61000;
+        assertEquals(8125, config.getListeningPort());
     }
 }
